The slate board test leaves several outcomes unchecked. When a save is refused for lack of chalk, it checks only that the text survives, not the line styles or the chalk wear. After a blank-text erasure it never checks that the next text written on the board is clean. A regression that resets styles, wears chalk on a refused save, or carries old text or styles onto a freshly written block would still pass. The test should pin each of these down.

Today the refused-save step runs a 250-character save and asserts two things: the "Il ne reste pas assez de craie" message appears, and `getText()` still returns "Titre\na b". The line styles of that block are checked only once, right after the first save. A refused save that rewrote the styles, for example to defaults for the new single line, while keeping the old text would go unnoticed. The chalk is also not checked there. The first per-step wear check after that comes only once 'X' has been written, at damage 8.

The 'X' block is the larger gap. The test writes 'X', gives the brush and starts brushing, all in one `game.run` call. Afterwards it only asserts the chalk damage and that a `SLATE_TEXT` block exists at x 1. It never reads that block's text or styles. If erasing by blank text left the old entity state behind, the new block could hold "Titre\na b" with a title first line, and every assertion would still hold. Likewise, if the editor remembered the Titre or Droite toggles from the earlier session, nothing would catch it.

I want each step checked on its own rather than only through the final sum. After the refused save I assert the same two-entry style list as before, `LEFT` with title and `RIGHT` without, and that the chalk is still at damage 7. After the blank-text erasure removes the block, I assert damage 7 again, so that erasing is shown to cost nothing by itself. I then split the long `game.run` call in two. First comes writing 'X', after which I assert damage 8, a text of exactly "X" and a single plain line, `new SlateLineStyle(Alignment.LEFT, false)`. Then come the brush, the selection, the use and the 39 ticks, followed by the existing damage-8 and presence checks. The damage-8 check now also shows that brushing wears no chalk.

To take two example states: after the refused save, a board reset to default styles would currently pass. With the new check it fails, because the expected list is [LEFT/title, RIGHT/plain]. After rewriting on the cleared board, a block still reading "Titre\na b" would currently pass. With the new check it fails, because "X" is expected.

No existing assertion is dropped or loosened. The split sends the same commands in the same order, so the brush timing of 39 ticks and then one more is untouched. The comment that bundled the damage-8 note with the brush timing is reworded to match the new grouping. The single-style expectation for "X" assumes the block keeps one style per line, as the two-line case shows. It also assumes a fresh editor starts left-aligned and without a title, which is probably the default. The refused-save chalk check runs `inv` while the editor may still be open, and the next `useon` reopens it exactly as before.

@@ -51,16 +51,28 @@
         assertTrue(game.run("useon 2 64 0 west", "type 0 " + "x".repeat(250), "press Enregistrer")
             .contains("[Dev] Il ne reste pas assez de craie pour écrire ce texte."));
         assertEquals("Titre\na b", ((SlateTextBlockEntity) level.m_7702_(text)).getText());
+        // The refused save also leaves the line styles as they were and spends no chalk.
+        assertEquals(List.of(new SlateLineStyle(Alignment.LEFT, true), new SlateLineStyle(Alignment.RIGHT, false)),
+            ((SlateTextBlockEntity) level.m_7702_(text)).getLineStyles());
+        assertTrue(game.run("inv").contains("  0: lordedor:chalk x 1, damage 7\n"));
         game.run("useon 2 64 0 west");
         // Nine backspaces empty 'Titre\na b': five letters, one line break and three characters.
         // Saving that blank text removes the block.
         for (int i = 0; i < 9; i++) game.run("key BACKSPACE");
         game.run("press Enregistrer");
         assertFalse(level.m_8055_(text).m_60713_(ModBlocks.SLATE_TEXT.get()));
-        // Writing 'X' costs one more point, reaching damage 8. The brush erases only on its 40th
-        // tick: the block is still there after 39 ticks and gone after one more.
-        game.run("useon 2 64 0 west", "type 0 X", "press Enregistrer", "console /give Dev lordedor:brush", "select 1",
-            "useon 2 64 0 west", "tick 39");
+        // Erasing by blank text spends no chalk.
+        assertTrue(game.run("inv").contains("  0: lordedor:chalk x 1, damage 7\n"));
+        // Writing 'X' on the cleared board costs one more point, reaching damage 8. The new block holds
+        // only 'X' on one plain left-aligned line: nothing of the erased text or its styles comes back.
+        game.run("useon 2 64 0 west", "type 0 X", "press Enregistrer");
+        assertTrue(game.run("inv").contains("  0: lordedor:chalk x 1, damage 8\n"));
+        SlateTextBlockEntity rewritten = (SlateTextBlockEntity) level.m_7702_(text);
+        assertEquals("X", rewritten.getText());
+        assertEquals(List.of(new SlateLineStyle(Alignment.LEFT, false)), rewritten.getLineStyles());
+        // The brush erases only on its 40th tick: the block is still there after 39 ticks and gone
+        // after one more. Brushing wears no chalk.
+        game.run("console /give Dev lordedor:brush", "select 1", "useon 2 64 0 west", "tick 39");
         assertTrue(game.run("inv").contains("  0: lordedor:chalk x 1, damage 8\n"));
         assertTrue(level.m_8055_(text).m_60713_(ModBlocks.SLATE_TEXT.get()));
         game.run("tick");
